Applying for an invoice through ZKH only looks at the `ResultDTO` inside the `ResponseEntity` that `applyInvoice` returns. The HTTP status is never checked. If the response comes back without a body, both modes fail with a NullPointerException instead of returning a failure response. A non-2xx reply that still carries a body is trusted as if the call had gone through.

Both DEFAULT_MODE and FAST_MODE should return the usual failure JSON in these cases. The message should say whether the HTTP status or the missing body was the cause. Well-formed 2xx replies should keep their current results.

Both branches of `service` call `sourcePoolZKHFeignService.applyInvoice` and get back a `ResponseEntity<ResultDTO<Boolean>>`. DEFAULT_MODE then calls `entity.getBody()` and immediately `resultDTO.isSuccess()`. FAST_MODE calls `responseEntity.getBody()` and immediately `body.isFail()`. Neither branch looks at the entity's status code, and neither allows for `getBody()` returning null. The comment in DEFAULT_MODE says the ResultDTO "has to be taken from its body before success can be checked". That is exactly the step where the envelope itself is taken on trust.

Returning a `ResponseEntity` from a Feign method means the transport layer hands over status and body separately. The body is legitimately null for an empty reply, such as a 204 or an empty 2xx. Depending on how the Feign client is configured, a decoded non-2xx reply can also reach this code rather than being thrown as an exception; with 404 decoding enabled, that is probably the case.

Take an empty 2xx reply. Today DEFAULT_MODE evaluates `resultDTO.isSuccess()` on null and throws a NullPointerException. FAST_MODE does the same at `body.isFail()`. The caller gets an unhandled exception instead of the `PoolRespBean.fail(...)` JSON that every other failure path after the remote call produces.

Now take a non-2xx reply whose body deserialises into a ResultDTO that reports success. Today it is returned as a success: `new ResultDO(true)` in DEFAULT_MODE, or `CommonRspResultDO(true, "申请开票成功")` in FAST_MODE. The HTTP layer said the call failed, and nothing here noticed.

I want one small private check that both modes run on the entity before touching the body. It returns a failure reason when the status is not 2xx or the body is null, and null when the response is usable. Each branch turns a non-null reason into `JSON.toJSONString(PoolRespBean.fail(reason))`. That is the same failure shape both branches already return when `ResultDTO` itself reports failure, so callers see nothing new in form, only in when it appears.

I considered throwing `BusinessException` instead, as the default branch does. That branch signals a caller error, an unsupported mode. A bad remote response is a failed application and belongs in the normal fail JSON. I also considered inlining the checks in each case. The two cases would then carry identical blocks that could drift apart, and the method is already long.

For the status check, `entity.getStatusCode().is2xxSuccessful()` works whether the status type is `HttpStatus` or the newer `HttpStatusCode` interface. `getStatusCode().value()` likewise exists on both, so I avoid the deprecated `getStatusCodeValue()`. The null check uses `Objects.isNull`, which the file already imports and uses for the mode lookup. The messages follow the existing Chinese success text: "申请开票失败，HTTP状态码：" followed by the numeric status, and "申请开票失败，响应内容为空". Since the switch cases are not braced they share one scope, so the two branches need different local names for the returned reason: `entityError` in DEFAULT_MODE and `responseError` in FAST_MODE.

Everything after the check stays as it is. In DEFAULT_MODE a successful ResultDTO still yields `new ResultDO(resultDTO.getData())`, and a failed one still yields `PoolRespBean.fail(resultDTO.getMsg())`. In FAST_MODE, `isFail()` still wins first, and the true/null versus false mapping of `getData()` with its fixed or ZKH message is untouched. The DEFAULT_MODE comment needs rewording so it says status and body are checked before the ResultDTO is read. The two comments in FAST_MODE remain accurate because they only describe a usable body.

The case of `applyInvoice` itself returning a null entity is not covered. Feign does not hand back a null `ResponseEntity` for a declared `ResponseEntity` return type, so I leave that alone rather than add a guard for something that does not happen.

A test should mock `SourcePoolZKHFeignService` and pin down several cases:
- A 200 entity with a null body gives the "响应内容为空" failure in both modes, where today it throws.
- A 404 entity whose body reports success gives the failure message with "404" in both modes.
- A 200 entity with a successful `ResultDTO` and data true still gives `ResultDO(true)` in DEFAULT_MODE and `CommonRspResultDO(true, "申请开票成功")` in FAST_MODE.
- Data false in FAST_MODE still gives false with ZKH's message.

@@ -38,9 +38,13 @@
             case "DEFAULT_MODE":
                 ReqZkhApplyInvoiceDO reqZkhApplyInvoiceDO = JSON.parseObject(content, ReqZkhApplyInvoiceDO.class);
                 // Unlike the other ZKH calls in these services, applyInvoice returns a
-                // ResponseEntity, so the ResultDTO has to be taken from its body before success
-                // can be checked.
+                // ResponseEntity, so its HTTP status and body have to be checked before the
+                // ResultDTO inside it can be read and its success checked.
                 ResponseEntity<ResultDTO<Boolean>> entity = sourcePoolZKHFeignService.applyInvoice(zkhApplyInvoiceDOMapper.toDO(reqZkhApplyInvoiceDO));
+                String entityError = checkResponse(entity);
+                if (entityError != null) {
+                    return JSON.toJSONString(PoolRespBean.fail(entityError));
+                }
                 ResultDTO<Boolean> resultDTO = entity.getBody();
                 if (resultDTO.isSuccess()) {
                     // The Boolean from the remote call is passed through unchanged inside a
@@ -55,6 +59,10 @@
 
                 ResponseEntity<ResultDTO<Boolean>> responseEntity = sourcePoolZKHFeignService.applyInvoice(applyInvoiceDO);
 
+                String responseError = checkResponse(responseEntity);
+                if (responseError != null) {
+                    return JSON.toJSONString(PoolRespBean.fail(responseError));
+                }
                 ResultDTO<Boolean> body = responseEntity.getBody();
                 if (body.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(body.getMsg()));
@@ -72,4 +80,17 @@
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * 检查申请开票的 HTTP 响应，返回失败原因；响应可用时返回 null
+     */
+    private String checkResponse(ResponseEntity<ResultDTO<Boolean>> entity) {
+        if (!entity.getStatusCode().is2xxSuccessful()) {
+            return "申请开票失败，HTTP状态码：" + entity.getStatusCode().value();
+        }
+        if (Objects.isNull(entity.getBody())) {
+            return "申请开票失败，响应内容为空";
+        }
+        return null;
+    }
 }
